When a delete, income or expense request does not succeed, the screen that started it is never told. A failed delete or income save leaves the activity open with no sign that anything went wrong, and a failed expense save only makes the submit view clickable again. Screens should be able to ask to be informed of each failed request, know which kind it was, and tell a reply the server did not accept from a request that broke down, so they can show a fitting message. Screens that do not ask must behave as they do today.

The class exists to send three kinds of bookkeeping request and close the calling activity when the server answers with code 1. That is the only outcome it communicates. In deleteRecord and saveIncome the success branch finishes the activity and has no counterpart, and both onFailure bodies are empty. A user who taps delete while offline sees nothing happen, and the activity has no hook through which it could learn that the request is over.

savePay is slightly better, because both of its failure paths make submitView clickable again. That lets the user retry but does not explain why a retry is needed. It also drops the Throwable and the difference between a reply that was not accepted and a request that never completed. So the cause is the same in all three methods: the information arrives in the Retrofit callback and stops there.

The need is therefore a way out for that information, and I want it to be optional. I add a FailureListener interface, a field that holds one, and a setter in the same style as setExpectedCount and setSubmitView. The existing calls construct the helper with a context and an activity and then call the save and delete methods, and none of that has to change. With no listener registered the field stays null and the new code does nothing, so those screens see exactly what they see now.

One alternative is to show a message from inside this class, since it holds a Context. I decide against it. The text, its language and whether to use a dialog or something lighter belong to the screen, and existing screens would suddenly start showing messages they never asked for. Another is to have saveIncome and deleteRecord re-enable submitView as savePay does. That would still say nothing to the user, and it would break deletes, which run on a helper that has no submit view set, with a null dereference.

A third option is an extra callback parameter on each of the three methods. That means overloads for every one of them and a listener passed again at each call site, whereas one registration per helper fits how the object is already configured. The price is that a single listener may hear about different kinds of request, and the expense details screen does use the same helper for both incomes and expenses. That is why each notification carries an Operation value: DELETE_RECORD, SAVE_INCOME or SAVE_PAY.

I split the listener into two methods because the two cases call for different words. onRejected covers a response that came back without code 1, including one with no body, which is what Retrofit gives for an HTTP error status. onError covers Retrofit's onFailure and passes the Throwable along. I word its comment carefully: Retrofit also uses that path when a reply arrives but cannot be processed, so it is not proof that the network was down. I leave the server's own code number out of onRejected, since these lines only ever compare it with 1 and give it no further meaning.

Take a delete of record id 42 at position 3 where the server replies with code 0. Today the success branch is skipped, no result is set, the activity stays open and the method ends without a trace. With the new lines the activity still stays open and still no result is set, but the else branch calls notifyRejected, and a registered listener receives onRejected with DELETE_RECORD. If the same request dies with a SocketTimeoutException, the empty onFailure body becomes a call that delivers onError with DELETE_RECORD and that same exception object. With code 1 the result code 11 and the finish happen as before, and the listener hears nothing.

For expenses, take three parallel savePay calls with an expected count of 3, where the second is refused. Today completedCount ends at 2, the submit view becomes clickable and the activity stays open. All of that remains, and onRejected arrives once with SAVE_PAY. If two of the three fail, the listener is called twice. I keep that rather than collapsing it into one summary, because the class cannot tell which failure is the last, and a screen that prefers a single message can keep its own flag.

Order matters in savePay. I make submitView clickable first and notify afterwards, so the listener has the final say: if a screen wants the button to remain disabled while it shows a dialog, it can disable it again inside the callback. Notifying first would silently overwrite that choice. It also means an exception thrown by a listener cannot leave the button stuck.

The field is read when the outcome arrives, not when the request starts. A listener registered just after a save call therefore still hears about it, which is forgiving in the same way that the expected count may be set after savePay has been called. Passing null to the setter switches reporting off, also for requests in flight. The null check sits in two small private helpers, so the six failure points stay one line each and cannot drift apart.

Two things remain the listener's responsibility. The user may leave the screen before a slow request fails, so a listener that opens a dialog should check that its activity is still alive, and I say so in the interface comment. Retrofit normally delivers callbacks on the main thread on Android, and the notifications run on whatever thread it uses. The client comes from RetrofitFactory, so it still has to be checked that no other callback executor is configured there.

A test should pin down, for each of the three methods, that a non-1 code and an empty body each give exactly one onRejected with the right Operation, that a failure gives exactly one onError with the same Throwable, and that code 1 gives neither. It should also check that without a listener the failure paths throw nothing when savePay has its submit view set, and that submitView is already clickable by the time the SAVE_PAY notification arrives.

@@ -1,7 +1,9 @@
 /*
  * Sends bookkeeping requests (delete a record, save an income, save an expense) and closes the
  * calling activity when the server answers with code 1. Each method builds its own Retrofit client
- * and FarmApi on every call. savePay supports several parallel requests: call setExpectedCount and
+ * and FarmApi on every call. A caller that wants to hear about requests that end in any other way
+ * registers a FailureListener; without one, such failures are not reported.
+ * savePay supports several parallel requests: call setExpectedCount and
  * setSubmitView first, then each success increments completedCount, and the activity finishes only
  * when the count reaches the expected total. Any savePay failure re-enables the submit view so the
  * user can retry.
@@ -46,6 +48,37 @@
     public int completedCount = 0;
     public Context context;
     public Activity activity;
+    /**
+     * Null unless the caller asks for failures. It is read when the outcome arrives, so a listener
+     * set after a request was started still hears about it.
+     */
+    public FailureListener failureListener;
+
+    /**
+     * The kind of request a failure belongs to, so one listener can serve all three methods.
+     */
+    public enum Operation {
+        DELETE_RECORD,
+        SAVE_INCOME,
+        SAVE_PAY
+    }
+
+    /**
+     * Told once about each request that did not succeed; parallel savePay calls report one by one.
+     * The user may have left the screen by then, so check the activity before showing a dialog.
+     */
+    public interface FailureListener {
+        /**
+         * A response came back, but without code 1 or without a body (an HTTP error status).
+         */
+        void onRejected(Operation operation);
+
+        /**
+         * The request broke down, or its reply could not be processed; cause is what Retrofit
+         * passed to onFailure.
+         */
+        void onError(Operation operation, Throwable cause);
+    }
 
     public RecordSubmitter(Context context, Activity activity) {
         this.context = context;
@@ -70,12 +103,14 @@
                     deleteIntent.putExtra("position", position);
                     activity.setResult(11, deleteIntent);
                     activity.finish();
+                } else {
+                    notifyRejected(Operation.DELETE_RECORD);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiSetAccountBookDel> call, Throwable t) {
-
+                notifyError(Operation.DELETE_RECORD, t);
             }
         });
     }
@@ -102,10 +137,13 @@
                         context.startActivity(intent);
                     }
                     activity.finish();
+                } else {
+                    notifyRejected(Operation.SAVE_INCOME);
                 }
             }
             @Override
             public void onFailure(Call<ApiSetIncome> call, Throwable t) {
+                notifyError(Operation.SAVE_INCOME, t);
             }
         });
     }
@@ -139,11 +177,13 @@
                     }
                 } else {
                     submitView.setClickable(true);
+                    notifyRejected(Operation.SAVE_PAY);
                 }
             }
             @Override
             public void onFailure(Call<ApiSetPay> call, Throwable t) {
                 submitView.setClickable(true);
+                notifyError(Operation.SAVE_PAY, t);
             }
         });
     }
@@ -163,4 +203,25 @@
         this.submitView = view;
         this.submitView.setClickable(false);
     }
+
+    /**
+     * Optional. Covers deleteRecord, saveIncome and savePay; pass null to stop reporting. For
+     * savePay the submit view is already clickable again when the listener is called, so the
+     * listener may disable it once more.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyRejected(Operation operation) {
+        if (failureListener != null) {
+            failureListener.onRejected(operation);
+        }
+    }
+
+    private void notifyError(Operation operation, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onError(operation, cause);
+        }
+    }
 }
